When planner items are added or removed, they slide, but an item that only changes position jumps straight to its new place. The list therefore looks broken whenever neighbours shift around a sliding item. The animator also never reports such a move as finished, although RecyclerView waits for that report before it treats the holder as recyclable again.

Please make moved items slide from their old position to the new one, at the pace of the other slides, and report every move as finished. An add, remove or move slide that a later add or remove interrupts should be reported as finished too.

At present `animateMove` consists of `return false` and nothing else. RecyclerView has already laid the view out at its destination by the time it calls this method, so the item simply appears there. Adds and removes slide, which makes the jump of a neighbouring item stand out. The planner calendar fragment installs this animator on its RecyclerView, so every move in that list behaves this way.

The empty method has a second consequence. RecyclerView marks a holder as not recyclable before it asks the animator to animate it, and it undoes that only when the animator dispatches a finish. `animateMove` never calls `dispatchMoveFinished`, so a moved holder stays marked. The feature therefore has to cover the reporting as well as the motion, and each path through the method must end in exactly one finish in the normal case.

I keep the approach the class already uses, a view-level `TranslateAnimation` started inside the animate method, with `false` as the return value. Extending `DefaultItemAnimator` would bring its own queue of pending moves, which conflicts with the header's statement that `runPendingAnimations` has no queued work. Because the view already sits at its destination, the animation begins at the offset `fromLeft - toLeft`, `fromTop - toTop` and ends at zero. It takes its duration from `getAnimationDuration` and uses a `DecelerateInterpolator`, without a start delay, so it matches the remove slide.

Take an item that moves from top 600 to top 400 with an unchanged left of 0. Today it is drawn at 400 on the next frame, and no move callback is dispatched. With the new code the vertical offset starts at 200 and the horizontal offset at 0, so the item is first drawn at 600 and then glides up to 400. `dispatchMoveStarting` fires when the animation starts and `dispatchMoveFinished` when it ends. An item moving down from 400 to 600 gets a starting offset of -200 and glides the other way.

The difficult case is a view that is already animating. A view holds only one current animation, and `startAnimation` replaces it without calling the old listener's `onAnimationEnd`. If `animateMove` started a slide over an add that is still playing, the entering item would lose its horizontal slide and its `dispatchAddFinished`. So when `holder.itemView.animation` is not null, I finish the move at once and leave the current slide alone. The item then continues that slide relative to its new layout position. It still shifts abruptly in this case, as it does today, but both callbacks are delivered.

The opposite order matters too, because a moving item can be removed, and a holder that is moving out can probably come back as an add. Both `animateAdd` and `animateRemove` call `startAnimation` directly, which would now discard a running move together with its finish. Calling `clearAnimation()` just before solves this, since clearing a started animation makes it deliver `onAnimationEnd`. It also has an effect beyond moves: an add that is interrupted by a remove now gets its `dispatchAddFinished`, where today that call is lost. The earlier finish does not release the holder too soon, because RecyclerView counts its not-recyclable requests and the new animation still holds one.

One gap remains. An animation that is cleared before its first frame has not started, so `clearAnimation()` does not trigger its end callback. Closing that gap would require tracking the running holders separately, which is more machinery than this feature justifies. The file header also needs new wording, because it says that moves are not animated and that animations start only in `animateAdd` or `animateRemove`.

A test should call `animateMove` with tops 600 and 400, check that the view has an animation and that the method returns `false`, and then expect a single move finish once the animation has ended. A second case should move a holder whose add slide is playing, and expect the same animation object on the view with the move already finished. A third should remove a holder in the middle of a move and expect a finish for both the move and the remove.

@@ -1,10 +1,11 @@
 /*
- * Animates RecyclerView adds and removes with view-level TranslateAnimations that slide items
- * horizontally, choosing the direction from whether refreshLayout.animProcessor is refreshing.
- * Each animation starts inside animateAdd or animateRemove, and every animate method returns
- * false, so runPendingAnimations and the end methods have no queued work. Changes complete at once
- * and moves are not animated. Start and finish are reported through the SimpleItemAnimator
- * dispatch calls from the animation listeners.
+ * Animates RecyclerView adds, removes and moves with view-level TranslateAnimations. Adds and
+ * removes slide items horizontally, choosing the direction from whether
+ * refreshLayout.animProcessor is refreshing; moves slide items from their old layout position.
+ * Each animation starts inside animateAdd, animateRemove or animateMove, and every animate method
+ * returns false, so runPendingAnimations and the end methods have no queued work. Changes complete
+ * at once, and so do moves of a view that is already animating. Otherwise start and finish are
+ * reported through the SimpleItemAnimator dispatch calls from the animation listeners.
  */
 package planner.refresh
 
@@ -67,6 +68,8 @@
                 dispatchAddFinished(holder)
             }
         })
+        // startAnimation alone would drop the finish callback of a slide that is still playing.
+        holder.itemView.clearAnimation()
         holder.itemView.startAnimation(animation)
         // False because the animation is already running, so no runPendingAnimations call is
         // requested.
@@ -107,6 +110,8 @@
                 dispatchRemoveFinished(holder)
             }
         })
+        // As in animateAdd, let an interrupted slide report its finish first.
+        holder.itemView.clearAnimation()
         holder.itemView.startAnimation(animation)
         return false
     }
@@ -124,6 +129,31 @@
     }
 
     override fun animateMove(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
+        // A slide that is already playing continues from the new layout position, so only the move
+        // itself is finished here.
+        if (holder.itemView.animation != null) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+
+        // The view is already laid out at its destination, so it starts at the offset of the old
+        // position and slides to zero, e.g. from top 600 to top 400 starts 200 px lower.
+        val animation = TranslateAnimation((fromLeft - toLeft).toFloat(), 0f,
+                (fromTop - toTop).toFloat(), 0f)
+        animation.duration = getAnimationDuration(holder.itemView.context)
+        animation.interpolator = DecelerateInterpolator()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                dispatchMoveStarting(holder)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                dispatchMoveFinished(holder)
+            }
+        })
+        holder.itemView.startAnimation(animation)
         return false
     }
 
